The followed-anchors list gets out of step with itself when requests overlap. A load-more started during the first load or a refresh asks for page 0 again and appends rows that are already there. A failed refresh resets the page counter, so the next load-more repeats page 0. An empty page still advances the counter and leaves load-more running forever. Unfollow and reminder replies act on a row position taken earlier, so after a refresh they can change the wrong anchor. The list should stay correct and free of duplicates whatever order replies come back in.

Right now the fragment keeps one `page` counter and one `anchorList`, and refresh, load-more, unfollow and the reminder toggle all change them. None of these requests knows what happened while it was in flight. `onRefresh` sets `page = 0` before it sends anything. Each successful refresh then does `page++` and each successful load-more does `page++` again, whatever page was actually asked for. Because of that, the counter follows the order of replies instead of the pages that were requested.

The clearest failure shows up on first open. `onCreateView` calls `loadAttentionList(true, 0)` directly, without going through the refresh layout, and load-more is already switched on. If the user pulls up before that first reply arrives, the load-more listener calls `loadAttentionList(false, page)` with `page` still 0. Say the first reply brings anchors A, B and C. The refresh branch sets `page` to 1 and fills the list with A, B, C. Then the load-more reply, which is also page 0, appends A, B, C again and moves `page` to 2. The screen shows six rows, three of them duplicates, and page 1 is never requested. With the new code, load-more is refused while the newest request is still open, so the same sequence ends with three rows and `page` at 1.

The second failure comes from a refresh that fails. Suppose two pages have loaded and `page` is 2. The user pulls down, `onRefresh` sets `page` to 0, and the request fails. `onFailure` keeps the old rows, which is right, but the counter is now 0. The next load-more asks for page 0 and appends the first page a second time. The fix is to move the counter only when a reply is accepted. A successful refresh sets `page` to `pageNum + 1`, and an accepted load-more page does the same. After a failure the counter stays at 2, and the next load-more asks for page 2. The reset in `onRefresh` goes away, and the javadoc on `page` is rewritten to match.

The end of the list is never detected. The comment in the load-more branch says it directly: an empty appended page still advances `page` and leaves the rows as they were. Each further pull asks for a page beyond the end, gets nothing back, and bumps the counter again. I treat an empty load-more page as the end. The counter stays where it is, and load-more is turned off through `refreshLayout.setEnableLoadMore(false)`, which the fragment already calls with `true`. A successful refresh turns it back on when it brings rows, and leaves it off when it comes back empty. Toggling a field and the layout together happens in several places, so a small helper keeps `hasMore` and the layout in step.

Overlap between a load-more and a later refresh also needs handling. If a load-more is in flight and the user pulls down, the refresh clears the list and refills it. A late load-more reply would then append an old page onto the fresh list and advance the counter past what the fresh list really holds. I considered making load-more wait until the refresh finishes, but that does not help a reply that is already on its way. Instead each refresh raises a `loadGeneration` value, and each request captures the value current when it is sent. Any reply whose value no longer matches is dropped without touching the list, the counter or the empty state. A refresh that is replaced by a newer refresh is dropped the same way. For a dropped load-more reply I still call `finishLoadMore(true)`, so its spinner does not hang. A dropped refresh reply does not call `finishRefresh`, because that would stop the spinner of the newer refresh that is still running.

An `isLoading` flag works alongside the generation check. It is set when any accepted request starts and cleared only by the reply of the newest generation. Load-more is refused while it is set, and also once `hasMore` is false. In that case the layout's load-more indicator is finished at once. Refresh is never refused, because a user's pull-down should always win. The dropped stale replies leave `isLoading` alone, so it stays true until the request that really matters answers.

Duplicates can also appear for a reason that has nothing to do with timing. The list is paged by page number, so when the user unfollows someone the server's pages shift by one. The next page then starts with an anchor that is already shown. The load-more branch therefore appends only anchors whose uid is not already in `anchorList`, and calls `adapter.setAnchors` only when something was added. The refresh branch keeps its plain `clear` and `addAll`, because it starts from an empty list. This does not fill the one-row gap that the same shift can cause in the other direction. Only a refresh recovers that row, and I accept that.

Unfollow and the reminder toggle have the same kind of weakness. `cancelFollow` removes `adapter.getAnchors().remove(position)` with a `position` captured when the bottom sheet opened. The bounds check only prevents a crash. If a refresh came back while the confirmation dialog was open, or another row was removed first, the index points at a different anchor. That anchor disappears from the screen even though the server unfollowed someone else. `setLiveRemind` also writes the reminder flag into `anchorList.get(position)` and calls `notifyItemChanged(position)`, and its failure path redraws that same index. Both now look up the row by the anchor's uid at reply time. They try `position` first because it is usually still right, and fall back to a scan. If the anchor is no longer in the list, nothing is removed or changed.

Uids are compared as `String.valueOf(getUid())` with `TextUtils.equals`. The file already passes `getUid()` through `String.valueOf` for `followUser`, and this comparison works whether the getter returns a number or a string. The lookup skips null entries in the list, and a null anchor simply yields -1.

There is one more point in `cancelFollow`. It edits `adapter.getAnchors()`, while load-more edits `anchorList` and hands it back through `setAnchors`. The adapter was built with `anchorList` and is probably holding that same instance. If it copies the list instead, removing the row only from the adapter's list would let the next `setAnchors(anchorList)` bring the unfollowed anchor back. So when the two lists are not the same object, the anchor is also removed from `anchorList`. When they are the same object this step does nothing.

Several things stay as they are. The request parameters and endpoints do not change. The toast texts, the handling of a null `data` and of a non-200 code, and the empty-state text all stay the same. The loading state in `onCreateView` is unchanged. A failed request still finishes both indicators with `finishRefresh` and `finishLoadMore(true)` and still shows the empty state only when there are no rows. The only difference on that path is that a failure belonging to a superseded request no longer toasts or touches the empty state. The load-more listener comment and the `cancelFollow` javadoc are rewritten so they match the new behaviour.

For edge cases, I go through these sequences. A refresh that returns an empty list shows the empty state and disables load-more. A second pull-down while a refresh is open supersedes the first. A load-more reply that arrives after a refresh is dropped. A load-more that returns only duplicates still advances `page`, because the server did have that page, but leaves the rows unchanged. An unfollow confirmed after a refresh that reordered the list removes the right anchor, or nothing if the anchor has already gone.

A test should cover several cases. It should pin the first-open race and show that three rows and page 1 result. It should check that a failed refresh leaves `page` unchanged, and that an empty load-more page disables load-more until a refresh brings rows again. It should show that a load-more reply arriving after a refresh does not change the list. Finally, an unfollow whose captured position now holds another uid should remove the matching uid and leave the other row in place.

@@ -65,15 +65,78 @@
     private List<AttentionAnchorBean.AnchorInfo> anchorList = new ArrayList<>();
 
     /**
-     * Number of the next page to request. A pull refresh resets it to 0 and requests page 0, and a
-     * successful reply raises it to 1. The next load-more then requests 1 and moves it to 2.
+     * Number of the next page to request. It only moves when a reply is accepted: a successful
+     * refresh sets it to 1, and an accepted load-more page that brings rows sets it to the
+     * requested page plus one. A failed request leaves it where it was, so the same page is asked
+     * for again.
      */
     private int     page = 0;
     private boolean showAttention = true;
 
     /**
-     * Calls followUser with action 2 for the anchor's uid. On code 200 it drops the row at
-     * position, shows the empty state when the last row goes, and posts a refresh event.
+     * Raised by every refresh. A reply carries the value it was sent with and is dropped when a
+     * newer refresh has been started since, so an old page can no longer land in a fresh list.
+     */
+    private int     loadGeneration = 0;
+
+    /** True while the newest request has not answered yet; load-more is not started meanwhile. */
+    private boolean isLoading = false;
+
+    /** False once a load-more page comes back empty; a refresh that brings rows turns it on again. */
+    private boolean hasMore = true;
+
+    /**
+     * Finds the anchor's row in list by uid. hint is tried first because it is usually still
+     * right; otherwise the list is scanned. Returns -1 when the anchor is no longer there.
+     */
+    private int resolveAnchorIndex(List<AttentionAnchorBean.AnchorInfo> list, AttentionAnchorBean.AnchorInfo anchorInfo, int hint) {
+        if (list == null || anchorInfo == null) return -1;
+        String target = String.valueOf(anchorInfo.getUid());
+        if (hint >= 0 && hint < list.size()) {
+            AttentionAnchorBean.AnchorInfo atHint = list.get(hint);
+            if (atHint != null && TextUtils.equals(String.valueOf(atHint.getUid()), target)) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AttentionAnchorBean.AnchorInfo item = list.get(i);
+            if (item != null && TextUtils.equals(String.valueOf(item.getUid()), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the anchors of a further page that are not shown yet. Pages shift on the server
+     * when someone is unfollowed, so a page can start with rows that are already in the list.
+     */
+    private int appendNewAnchors(List<AttentionAnchorBean.AnchorInfo> incoming) {
+        int added = 0;
+        for (AttentionAnchorBean.AnchorInfo item : incoming) {
+            if (item != null && resolveAnchorIndex(anchorList, item, -1) >= 0) {
+                continue;
+            }
+            anchorList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 设置是否还有更多数据，并同步上拉加载开关
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(more);
+        }
+    }
+
+    /**
+     * Calls followUser with action 2 for the anchor's uid. On code 200 it drops the anchor's row,
+     * found again by uid with position tried first, shows the empty state when the last row goes,
+     * and posts a refresh event.
      */
     private void cancelFollow(boolean isFollow, final AttentionAnchorBean.AnchorInfo anchorInfo, final int position) {
         ApiRequestManager.getInstance().followUser(String.valueOf(anchorInfo.getUid()), 2, new ApiCallbacks.IntStringListener() {
@@ -81,11 +144,21 @@
             public void onIntString(int code, String message) {
                 if (code == 200) {
                     // 从适配器当前数据集中移除该主播
-                    if (position < adapter.getAnchors().size()) {
-                        // position was captured when the bottom sheet opened, so the bounds check
-                        // above keeps a list that has shrunk since then from throwing.
-                        adapter.getAnchors().remove(position);
-                        adapter.notifyItemRemoved(position);
+                    // position was captured when the bottom sheet opened; the list may have been
+                    // refreshed or shortened since, so the row is looked up again by uid.
+                    List<AttentionAnchorBean.AnchorInfo> anchors = adapter.getAnchors();
+                    int index = resolveAnchorIndex(anchors, anchorInfo, position);
+                    if (index >= 0) {
+                        anchors.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
+                    if (anchors != anchorList) {
+                        // Keep the fragment's own list in step so the next page does not bring
+                        // the row back through setAnchors.
+                        int ownIndex = resolveAnchorIndex(anchorList, anchorInfo, position);
+                        if (ownIndex >= 0) {
+                            anchorList.remove(ownIndex);
+                        }
                     }
                     
                     // 如果列表为空，显示空状态
@@ -117,13 +190,16 @@
             @Override
             public void onSuccess(int code, String msg, String json, BaseResultInfo info) {
                 if (code == 200){
-                    if (anchorList.size() > position) {
-                        if (null == adapter) return;
+                    if (null == adapter) return;
+                    // The reply may come after a refresh or an unfollow has moved rows, so the
+                    // anchor is found again by uid; nothing changes when it is gone.
+                    int index = resolveAnchorIndex(anchorList, anchorInfo, position);
+                    if (index >= 0) {
                         // 更新列表中的数据
-                        AttentionAnchorBean.AnchorInfo tempBean = anchorList.get(position);
+                        AttentionAnchorBean.AnchorInfo tempBean = anchorList.get(index);
                         tempBean.setIsLiveRemind(isOpenRemind ? 0 : 1);
                         // 更新UI
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(index);
                     }
                 } else {
                     // On a non-200 code the raw json body is toasted and the row's reminder flag
@@ -134,8 +210,9 @@
             @Override
             public void onFailure(int statusCode, String content) {
                 // 恢复开关为当前数据状态
-                if (adapter != null && anchorList.size() > position) {
-                    adapter.notifyItemChanged(position);
+                int index = resolveAnchorIndex(anchorList, anchorInfo, position);
+                if (adapter != null && index >= 0) {
+                    adapter.notifyItemChanged(index);
                 }
                 ToastUtils2.showToast(AppGlobals.context, "设置开播提醒失败,请重试!");
             }
@@ -146,6 +223,19 @@
      * 加载列表
      */
     private void loadAttentionList(boolean isRefresh, int pageNum) {
+        if (isRefresh) {
+            // A refresh always goes out and makes every reply still on its way stale.
+            loadGeneration++;
+        } else if (isLoading || !hasMore) {
+            // A request is still open, or the end of the list has been reached; asking now would
+            // only repeat a page or append rows twice.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         ApiHttpClient api = ApiHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("page", pageNum);
@@ -154,6 +244,14 @@
         api.getWithParams("https://api.host.example/dynamic/videoshort/followList", params, new ApiResponseHandler<AttentionAnchorBean>() {
             @Override
             public void onSuccess(int code, String msg, String json, AttentionAnchorBean info) {
+                if (generation != loadGeneration) {
+                    // A refresh has been started since; its own reply fills the list.
+                    if (!isRefresh && refreshLayout != null) {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                    return;
+                }
+                isLoading = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore(true);
@@ -170,7 +268,7 @@
                         }
                         if (isRefresh){
                             // 下拉，刷新数据
-                            page++;
+                            page = pageNum + 1;
                             anchorList.clear();
                             anchorList.addAll(info.getData());
                             adapter.setAnchors(anchorList);
@@ -178,17 +276,26 @@
                                 if (stateView != null) {
                                     stateView.showContent();
                                 }
+                                setHasMore(true);
                             } else {
                                 showEmptyState();
+                                setHasMore(false);
                             }
                         } else {
                             // 上拉加载，追加数据
                             if (adapter == null) return;
-                            // An appended page that is empty still advances page and leaves the
-                            // rows as they were.
-                            page++;
-                            anchorList.addAll(info.getData());
-                            adapter.setAnchors(anchorList);
+                            if (info.getData().isEmpty()) {
+                                // An empty page marks the end of the list: the counter stays and
+                                // load-more is switched off until a refresh brings rows again.
+                                setHasMore(false);
+                                return;
+                            }
+                            // The page counts as read even when all of its rows were already
+                            // shown.
+                            page = pageNum + 1;
+                            if (appendNewAnchors(info.getData()) > 0) {
+                                adapter.setAnchors(anchorList);
+                            }
                         }
                     } else {
                         // A non-200 code keeps the current rows and shows the empty state only
@@ -201,6 +308,15 @@
             }
             @Override
             public void onFailure(int statusCode, String content) {
+                if (generation != loadGeneration) {
+                    // A newer refresh is running; this failure no longer concerns the list.
+                    if (!isRefresh && refreshLayout != null) {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                    return;
+                }
+                // page is left as it was, so the same page is asked for on the next try.
+                isLoading = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore(true);
@@ -333,15 +449,16 @@
             refreshLayout.setOnLoadMoreListener(new com.ixvavel.sixninexiu.lib.smartrefresh.listener.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Load-more requests the current page counter, which the last successful reply
-                    // has already advanced.
+                    // Load-more requests the current page counter, which the last accepted reply
+                    // has already advanced; it is ignored while a request is open or at the end.
                     loadAttentionList(false, page);
                 }
             });
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    page = 0;
+                    // page is reset only when the refresh reply is accepted, so a failed refresh
+                    // does not make the next load-more repeat page 0.
                     loadAttentionList(true, 0);//下拉刷新
                 }
             });
